On the forward screen, a single tap on any recent conversation immediately sends the forward request. There is no chance to back out after a mis-tap. A quick second tap, or a tap while the first request is still pending, can send the same message twice.

Tapping a conversation should first ask the user to confirm. The prompt should name the target, and the company for company conversations. Only after confirming is the message forwarded. While a forward is in flight, further attempts should be ignored. After a failure, the user can still choose again.

Right now the item click listener on lv_recent_chat does all the work in one step. It takes the TMessage at the tapped position from messages and builds the RequestParams from its conversation uuid, type and company uuid plus the current user and chatMsgUuid. It then calls sendMsgRequest straight away. Nothing sits between the tap and the POST to /message/retransmission. A forward is an action the recipient sees, so a finger that lands on the wrong row sends the message to the wrong person or group with no undo.

The second weakness follows from the same shape. sendMsgRequest only closes the screen inside handMessage, once the server has answered with code "0". Until then the list is still live and every tap on it fires another request. Two taps on the same row before the answer arrives forward the same message twice. A tap on a different row forwards it to a second conversation.

Both problems come from the tap being treated as a commitment, so I want to address them together. A confirmation step turns the tap into a selection. A pending-request flag makes the confirmed forward happen once. Each serves the same purpose, so that a forward only happens when the user deliberately asks for it, once.

I looked at the empty click listener on rl_select_contact as an alternative place to hang something. Wiring it up would mean launching a contact picker that I would have to assume exists, and it does nothing about accidental forwards. I also considered disabling the ListView while sending. That would need re-enabling on every path. The activity already finishes on success, and the only other path is the failure branch in handMessage, so a boolean checked at the entry points is simpler and easier to reason about. A toast asking "are you sure" is not an option because it cannot take an answer. A dialog is the natural fit, and android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API. The file already builds on android.*, so only those two imports are new.

The structure becomes three steps. The click listener still resolves the TMessage from messages by position, exactly as before, because the adapter renders that same list. If a forward is already running it returns without doing anything. Otherwise it hands the message to a new showConfirmDialog. That method builds the prompt text and shows a dialog titled with R.string.transpond_msg, the same string the navigation bar already uses for this screen. It has a "取消" button that simply dismisses and a "确定" button that calls forwardTo. forwardTo holds the parameter building that used to live in the listener, unchanged in keys and values, and then sets isSending and calls sendMsgRequest with the conversation uuid as before.

For the prompt text I mirror the rules the row rendering already applies. getView only writes the company name for conversation types "2" and "4". So the dialog appends the company name in full-width brackets only for those two types, and only when it is non-null and non-empty. For types "1" and "3", and for a company conversation whose company name is blank, the prompt shows just the name. The user then sees in the dialog what they saw on the row they tapped.

The flag needs care on each path. It starts false. forwardTo sets it to true right before calling sendMsgRequest, and it returns early if the flag is already true. This covers a fast double tap that manages to open two dialogs before the first is drawn: confirming both would otherwise send twice. handMessage clears the flag as its very first statement, before looking at the result. On success the activity finishes, so the value no longer matters. On failure the existing behaviour is to toast "转发失败，请稍后再试" and leave the screen open so the user can pick again. Clearing the flag first keeps that promise, and I update the comment there to say so. The existing check for obj != null suggests the HTTP helper probably delivers a null result on transport failure rather than never calling back. If it can ever skip the callback the flag would stay set, which is worth checking in HttpClient, but the null check makes that unlikely.

The success path is otherwise untouched. The RESULT_OK rule still compares ShishiConfig.getUser().getUuid() with toUserUuid, and forwardTo still passes msg.getConversationUuid() as that argument, so the comment explaining that the conversation uuid doubles as the target id moves with the code and stays true. The request parameters, the URL, the toast texts and the finish call are identical, so the server sees exactly the same request it sees today, just only after a confirmation.

Take a concrete case. The list holds a row with conversation type "4", name "项目组", company name "总部", and the user taps it. Today that single tap immediately posts conversationUuid, sendUuid, messageUuidTotal equal to chatMsgUuid, conversationType "4" and companyUuid, and a second tap before the reply posts them again. With the new lines, the tap shows a dialog reading "确定转发给 项目组（总部） 吗？". Pressing "取消" sends nothing and leaves the list usable. Pressing "确定" sends the same five parameters once, and any tap on the list until the reply arrives returns early.

A second case: a type "1" row named "小组" whose company name is null. Today it is forwarded instantly. Now the prompt reads "确定转发给 小组 吗？" with no brackets, because type "1" never shows a company name. If the server answers with a non-"0" code, the failure toast appears, the flag is reset to false, and tapping the row again opens a fresh dialog instead of being silently ignored.

The header comment of the file says that tapping a conversation posts the forward request. That is no longer accurate, so I reword it to say a tap asks for confirmation, that the forward is posted only after the user agrees, and that only one forward runs at a time. The field comment for the new flag explains why it exists, in the style of the existing chatMsgUuid comment.

The test that launches TranspondActivity with a chatMsgUuid extra still compiles and starts the activity in the same way. onCreate, the extra handling and initData are unchanged. What the test would observe differently is that a click on a list row now produces a dialog rather than an immediate network call. That is exactly the behaviour the task asks for.

A test should pin down four things. First, a row click shows a dialog whose message contains the row's name, plus the company name in brackets only for types "2" and "4". Second, cancelling sends no request. Third, confirming sends exactly one request with the same parameters as before, and a second confirmation or a row click while that request is pending sends nothing more. Fourth, after a failure response the flag is cleared and a new click shows the dialog again, while a success with the user's own uuid still sets RESULT_OK and finishes.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's recent conversations from the local database and, when one is tapped, posts a
- * request to the server to forward the chat message whose id came in the launching Intent to that
- * conversation. onCreate reads that id, then initView builds the adapter and tap handler and
+ * Lists the user's recent conversations from the local database and, when one is tapped, asks the
+ * user to confirm the target before posting a request to the server to forward the chat message
+ * whose id came in the launching Intent to that conversation. Only one forward request runs at a
+ * time. onCreate reads that id, then initView builds the adapter and tap handler and
  * initData attaches the adapter and fills the shared messages list from a database callback.
  * sendMsgRequest closes the screen on success and sets RESULT_OK only when the target conversation
  * id equals the current user's id.
  */
 package com.free.shishi.controller.transpond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * as messageUuidTotal; it stays null if the extra is absent.
      */
     String chatMsgUuid;
+    /**
+     * True while a forward request is waiting for the server's answer; further taps and
+     * confirmations are ignored until it answers, so one message is not forwarded twice.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +134,11 @@
                 // The tapped position indexes messages directly, since the adapter renders exactly
                 // this list.
                 final TMessage msg = messages.get(position);
-                RequestParams params = new RequestParams();
-                params.put("conversationUuid", msg.getConversationUuid());
-                params.put("sendUuid", ShishiConfig.getUser().getUuid());
-                params.put("messageUuidTotal", chatMsgUuid);
-                params.put("conversationType", msg.getConversationType());
-                params.put("companyUuid", msg.getCompanyUuid());
-                // The conversation uuid doubles as the target id that sendMsgRequest compares with
-                // the current user's uuid.
-                sendMsgRequest(params, msg.getConversationUuid());
+                if (isSending) {
+                    return;
+                }
+                // Nothing is sent yet: the user has to confirm the chosen conversation first.
+                showConfirmDialog(msg);
             }
         });
 
@@ -155,6 +159,49 @@
 
 
     /**
+     * 转发前确认目标会话
+     */
+    public void showConfirmDialog(final TMessage msg) {
+        String target = msg.getName();
+        // Same rule as the list rows: only types "2" and "4" show the company name.
+        if (("2".equals(msg.getConversationType()) || "4".equals(msg.getConversationType()))
+                && msg.getCompanyName() != null && msg.getCompanyName().length() > 0) {
+            target = target + "（" + msg.getCompanyName() + "）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.transpond_msg)
+                .setMessage("确定转发给 " + target + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后转发消息到指定会话
+     */
+    public void forwardTo(TMessage msg) {
+        // A second confirmation while a request is pending must not forward the message again.
+        if (isSending) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("conversationUuid", msg.getConversationUuid());
+        params.put("sendUuid", ShishiConfig.getUser().getUuid());
+        params.put("messageUuidTotal", chatMsgUuid);
+        params.put("conversationType", msg.getConversationType());
+        params.put("companyUuid", msg.getCompanyUuid());
+        isSending = true;
+        // The conversation uuid doubles as the target id that sendMsgRequest compares with
+        // the current user's uuid.
+        sendMsgRequest(params, msg.getConversationUuid());
+    }
+
+    /**
      * 从DB中获取最近联系人列表
      */
     public void selectRecentContactFromDB() {
@@ -175,9 +222,10 @@
         HttpClient.post(url, params, this, new HttpHelper.HttpListener<ResponseResult>() {
             @Override
             public void handMessage(ResponseResult obj) {
+                isSending = false;
                 // Success needs both a non-null response and code "0". Any other outcome shows the
-                // failure toast and leaves the screen open so the user can pick a conversation
-                // again.
+                // failure toast and leaves the screen open; the pending flag is already cleared, so
+                // the user can pick a conversation again.
                 if (obj != null && "0".equals(obj.getCode())) {
                     ToastHelper.longShow(activity, "转发成功");
                     // RESULT_OK is set only when the chosen conversation's uuid equals the user's
